The app list on the second VIP page always shows every app that is not a placeholder and not already in a filled slot. On a device with many apps, finding the one to put into a slot means scrolling through all of them, and the parent screen has no way to narrow the list. The page should accept a piece of text and show only the apps whose name or package name contains it, ignoring case. Clearing the text should show the full list again. A filter that is set should survive the reloads the page already does.

Today the list comes from GetAvailableApps. Its doInBackground builds a set of excluded packages from the placeholder list and the filled slots, walks Rule.getRules(false, mContext, false), and keeps every rule whose package is not excluded. onPostExecute then replaces the adapter with the result. Nothing between the rule list and the adapter can narrow it further, and the fragment offers no entry point for a caller to ask for a narrower list. The fragment is public and its parent already drives it through onMessageFragment and refreshAvailableApps, so a small public setter fits the way the page is controlled.

I want the filter to be fragment state, not something passed per load. The list reloads from several places: the first onResumeFragment, every parent message through onMessageFragment, and RELOAD_CHILD events. If the filter were an argument to one load, the next parent message would silently bring the full list back. Keeping it in a field, next to mVipSlotId, means every load honours it until someone clears it. I will store it already normalised: trimmed, lower-cased with Locale.ROOT, and null when the text is null or blank. With null meaning no filter, the background check has a single cheap early exit and there is no case where blank text hides everything. This needs a java.util.Locale import.

The setter stores the value and then calls refreshAvailableApps(context, null). That method already checks isAdded() and that mAppsRecyclerView is not null, so a filter set before onCreateView does not start a load. It is just kept, and the first load through onResumeFragment, which runs while the adapter is still null, picks it up. I chose this over starting a GetAvailableApps directly, because that would skip the existing guard.

The AsyncTask runs doInBackground on a worker thread while the setter can run again on the main thread. If doInBackground read the field directly, one load could start with one filter and end up matching against another. So the task captures the filter once in its constructor, which runs on the main thread when the task is created, in a final field. Each load then uses exactly the filter that was current when it began. A later setter call starts its own load, and its adapter replaces the earlier one in onPostExecute as usual.

Matching is a substring test against the lower-cased app name and the package name. The package name matters because some apps have generic or duplicated labels, and users who know the package can type it. The check guards against a null rule.name, so a rule without a label can still match by package and does not throw. The exclusion of filled slots and placeholders is unchanged. The filter only narrows what that step already keeps.

For an example, take available rules "Maps" (com.example.maps) and "Camera" (com.example.camera). Today both rows are always shown. With the text " MAP " the stored filter becomes "map". Maps matches on its name and Camera matches on neither field, so one row is shown. With the text "example" both match through the package name. With "" or null the filter is cleared and both rows return. If nothing matches, the list is empty, and the existing onPostExecute code shows mEmptyTextView, which is reasonable feedback.

selectApp does not change. A tap still captures its own rule at bind time, so tapping in a filtered list fills the slot with the app shown in that row. The filter is not cleared after a selection. That is deliberate: the page is left through the PARENT navigation event, and the parent can clear the filter when it wants to. The file's header comment and the GetAvailableApps doc comment describe what the list shows and when it loads. Both would become incomplete, so I will update them to mention the filter and the new reload trigger.

A test should set the filter to mixed-case text with surrounding spaces and check that only rules whose label or package contains it are bound. It should check that blank text restores the full list, that a filter set before the view exists is applied on the first resume, and that a filled slot's package stays hidden even when it matches the filter. The existing test clicks position 1 of the unfiltered list and never sets a filter, so it keeps working.

@@ -2,10 +2,11 @@
  * Lists the apps that can be put into a VIP slot and fills a slot when one of them is tapped. The
  * slot id arrives from the slots page through onMessageFragment and is kept in mVipSlotId until a
  * selection uses it. GetAvailableApps reads the filled slots, removes their packages and the
- * placeholder packages from the rule list, and shows the rest. selectApp writes the tapped app
- * into a slot row, enqueues applyVipMode on FirewallJobIntentService and posts a PARENT navigation
- * event. The list loads on the first onResumeFragment with no adapter set, on each parent message,
- * and on a RELOAD_CHILD event with isLoadItems set while started.
+ * placeholder packages from the rule list, and shows the rest, narrowed to the name filter when
+ * one is set. selectApp writes the tapped app into a slot row, enqueues applyVipMode on
+ * FirewallJobIntentService and posts a PARENT navigation event. The list loads on the first
+ * onResumeFragment with no adapter set, on each parent message, on a RELOAD_CHILD event with
+ * isLoadItems set while started, and whenever the name filter is set.
  */
 package com.quavitec.privacy.fragments;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,6 +69,11 @@
     public RecyclerView mAppsRecyclerView;
     public LoadingDots mLoadingDots;
     public TextView mEmptyTextView;
+    /**
+     * Lower-cased text the app list is narrowed to, matched against the app name and the package
+     * name; null shows every available app. It is kept across reloads until it is set again.
+     */
+    public String mNameFilter;
 
     @Nullable
     @Override
@@ -133,6 +140,17 @@
         if (isAdded() && mAppsRecyclerView != null) {
             new GetAvailableApps(context).execute();
         }
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every available app again. The list reloads
+     * now if the view exists; otherwise the filter applies to the next load.
+     */
+    public void setNameFilter(Context context, String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshAvailableApps(context, null);
     }
 
     /**
@@ -186,15 +204,19 @@
     }
 
     /**
-     * Every app of the rule list except placeholders and the apps already in a slot.
+     * Every app of the rule list except placeholders and the apps already in a slot, narrowed to
+     * the name filter when one is set.
      */
     @SuppressLint("StaticFieldLeak")
     public class GetAvailableApps extends AsyncTask<Void, Void, List<Rule>> {
 
         public final Context mContext;
+        // Read once on the main thread, so a filter set while this load runs starts its own load.
+        public final String mFilter;
 
         public GetAvailableApps(Context context) {
             mContext = context;
+            mFilter = mNameFilter;
         }
 
         @Override
@@ -223,11 +245,18 @@
             }
             List<Rule> availableApps = new ArrayList<>();
             for (Rule rule : Rule.getRules(false, mContext, false)) {
-                if (!excluded.contains(rule.info.packageName)) {
+                if (!excluded.contains(rule.info.packageName) && matchesFilter(rule)) {
                     availableApps.add(rule);
                 }
             }
             return availableApps;
+        }
+
+        private boolean matchesFilter(Rule rule) {
+            if (mFilter == null) return true;
+            if (rule.name != null && rule.name.toLowerCase(Locale.ROOT).contains(mFilter)) return true;
+            String packageName = rule.info.packageName;
+            return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(mFilter);
         }
 
         @Override
